Every service group on the mine screen always shows its full grid of entries. A user with several long groups must scroll past all of them to reach a later one, and tapping a group title does nothing. Let users tap a group title to fold that group away, and tap it again to bring it back. A folded group should show how many services it holds after its title, and should stay folded when its row scrolls off and returns. Groups start unfolded, and a group without a title always stays open.

The adapter renders one row per group, with the title above a grid that is four columns wide. At the end of a bind, the title is set to `bean.title`, or to an empty string when the title is null or empty, and nothing else happens to it. The title has no click handling there, and no field of the adapter records anything about a group. So there is no way to shorten the list, and a group with many services pushes every later group down by its whole height.

The main question is where the folded state lives. It cannot live only in the row's views, because a `RecyclerView` hands the same row to different groups: a grid hidden for one group would stay hidden for the next group bound to that row. It therefore belongs in the adapter, and each bind has to apply it in both directions, setting the grid to `GONE` or to `VISIBLE` explicitly.

The next question is the key. A position goes stale as soon as the data is reordered, and a title can occur twice, in which case folding one group would fold its namesake on the next bind. The `ServiceAppBean.Personal` object itself is the better key. I do not want to depend on how that class defines equality, since two groups with equal contents are still two rows. A set backed by an `IdentityHashMap` compares the objects themselves, so `collapsedGroups` tracks exactly the group that was tapped.

On a tap I could call `notifyItemChanged` and let the row bind again, but that sets up the nested grid a second time and may flash the row with the default change animation. The click handler already has the group, the title view and the nested list at hand, so it can flip the set entry and update those two views directly. Bind and tap go through the same helper, `showGroup`, so they cannot disagree about what a folded row looks like. The inner adapter is still attached while the grid is hidden, which means that unfolding is only a visibility change.

Take a group titled "Health" with 6 services. Today its row reads "Health" above the grid, and tapping the title changes nothing. With the new behaviour the first bind looks identical, because the set starts empty. One tap hides the grid and the title reads "Health (6)". If the row is recycled and "Health" is bound again, the set still contains it, so it comes back folded with the same text. A second tap restores "Health" and the grid. The count also serves as the cue that something is hidden, and it needs no new drawable or translated string.

A group whose title is null or empty shows an empty string today and keeps doing so. Such a row offers nothing sensible to tap, and a folded one would look like a blank gap, so it must always stay open. Its bind also has to clear the listener left behind by a titled group that used the row earlier. `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` to false as well.

The folded state lasts as long as the adapter does. `AppServiceCallback` assigns a new `MineServiceAdapter` to the fragment, so groups are unfolded again whenever that happens, which is acceptable for a display preference. The constructor, the public `setOnClickListener` and the `OnClickListener` interface keep their signatures, so `MineNewFragment` and `AppServiceItemClickListener` need no change. The title now consumes its own taps, so it still has to be checked that no screen relies on a row-level click listener firing from the title.

A test should bind a titled group, tap its title, and check the hidden grid and the count. It should then bind another group to the same row and find the grid visible, and bind the first group again and find it folded. Two groups with the same title should fold independently, and an untitled group bound to a row previously used by a titled one should ignore taps.

@@ -4,10 +4,15 @@
  * group and lays it out four columns wide. Taps on an entry travel from the inner adapter through
  * this adapter's listener. Because the inner callback reads onClickListener only when a tap
  * happens, setOnClickListener can be called before or after the rows are bound.
+ *
+ * A tap on a group title folds that group's grid away, and a second tap brings it back. A folded
+ * group shows its number of services after the title. Groups start unfolded, and the folded state
+ * lasts as long as this adapter.
  */
 package com.priderex.intelligence_education.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +23,16 @@
 import com.priderex.common.bean.ServiceAppBean
 import com.priderex.intelligence_education.R
 import com.priderex.intelligence_education.ui.views.MyGridLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineServiceAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     private var onClickListener: OnClickListener? = null
+
+    // Compared by identity, so two groups with the same title or contents fold independently.
+    private val collapsedGroups: MutableSet<ServiceAppBean.Personal> =
+        Collections.newSetFromMap(IdentityHashMap<ServiceAppBean.Personal, Boolean>())
 
     init {
         addItemType(0, R.layout.mine_service_new_item)
@@ -57,9 +68,36 @@
             }
         })
         serviceAdapter.notifyDataSetChanged()
-        // An empty or null title shows as an empty string.
-        tvTitle.text = if (TextUtils.isEmpty(bean.title)) "" else bean.title
+        showGroup(bean, lstData.size, tvTitle, rvItem)
+        if (TextUtils.isEmpty(bean.title)) {
+            // A recycled row may still carry the listener of a titled group.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        } else {
+            tvTitle.setOnClickListener {
+                if (!collapsedGroups.remove(bean)) {
+                    collapsedGroups.add(bean)
+                }
+                showGroup(bean, lstData.size, tvTitle, rvItem)
+            }
+        }
+    }
 
+    // Sets both the title and the grid visibility every time, so a recycled row keeps nothing from
+    // the group it showed before.
+    private fun showGroup(
+        bean: ServiceAppBean.Personal, serviceCount: Int, tvTitle: TextView, rvItem: RecyclerView
+    ) {
+        val hasTitle = !TextUtils.isEmpty(bean.title)
+        // A group without a title has nothing to tap, so it always stays open.
+        val collapsed = hasTitle && collapsedGroups.contains(bean)
+        rvItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+        tvTitle.text = when {
+            // An empty or null title shows as an empty string.
+            !hasTitle -> ""
+            collapsed -> "${bean.title} ($serviceCount)"
+            else -> bean.title
+        }
     }
 
     interface OnClickListener {
